A caller can open the member list, but has no supported way to get an answer back from it. The launch calls start the screen one way only. Anyone who wants a result has to take the raw intent and start it alone, which skips the device ABI check along with its log entry and toast. Please let an activity open the member list, or a subclass of it, and receive a result, with the same check in front. The caller must be able to tell when nothing was started. Existing launches and intents must behave exactly as today.

Both launch methods follow one pattern. They ask DeviceUtil.checkAbiValid(), and if the answer is false they log an error, show a toast and return. Otherwise they log and start the screen. The start is a plain context.startActivity on whatever intent(context) gives, so the screen has no route back to the activity that opened it. A member list is a natural place to pick somebody, and a subclass passed in by the caller may well want to report a choice.

There is a way round today: call intent(activity, clazz) and hand the Intent to startActivityForResult. The trouble is that the ABI check lives in launch and not in intent. On an unsupported device that caller opens the screen anyway, with no log entry and no toast. So the gap is more than a missing convenience, because wanting a result currently means giving up the guard. I want one call that does both.

I add launchForResult in two forms, mirroring launch: one for the default MemberListActivity and one for a given subclass. They take an Activity and not a Context, because startActivityForResult belongs to Activity and a result needs an activity to land in. The type then rules out an application context at compile time, and I need no instanceof test or runtime error for that case. The default form simply passes MemberListActivity.class to the other, so the logic exists once.

The return type is the one place where I depart from launch. With launch, a silent return on an unsupported device costs the caller little. With a result pending, the caller may have set up state that only onActivityResult clears, and that callback never comes if nothing is started. So launchForResult returns true once the screen is started and false when the ABI check stops it. I leave launch as void: changing its return type would alter the signature that compiled callers link against, and nobody needs it for this purpose.

The subtle part is FLAG_ACTIVITY_NEW_TASK. The intent methods work on the builder's own Intent, and for a context that is not an Activity they put that flag on it, where it stays. Suppose a caller first asks for intent(applicationContext) and later wants a result from the same instance. The Intent still carries the flag even though the second context is an activity, and the platform does not pass results across tasks: the caller can get an immediate cancel instead of a real answer. So launchForResult has to take the flag off before starting.

Taking it off the shared Intent would be wrong, though. The object returned earlier by intent(applicationContext) is that same shared Intent, and if the caller starts it afterwards from the application context it needs the flag. Clearing it there would break a sequence that works now. I therefore copy the Intent with its copy constructor and clear the flag on the copy only. The component is still set on the shared Intent by the inner intent call, exactly as an ordinary launch does, so that side effect is nothing new.

To clear the flag I mask it out with setFlags and getFlags. Intent.removeFlags would read better, but it arrives only with API 26 and I do not know that the minimum version here is that high. The mask also leaves every other flag alone. If the shared flags are 0x30000000, meaning new task plus single top, the copy goes out with 0x20000000 and the shared Intent keeps 0x30000000. If they are 0, as on a fresh builder used from an activity, the copy has 0 as well.

As an example, take an activity that wants a result under request code 7 on a supported device. Under the present lines launch(activity) calls startActivity, and code 7 has nowhere to go. With the new method, launchForResult(activity, 7) calls startActivityForResult with the copy and 7, and returns true. On a device where checkAbiValid() is false, the same call logs the error, shows the toast, starts nothing and returns false, and the shared Intent is not touched at all.

A third copy of the check, log and toast would be one too many, so I move that block into a private checkDeviceSupported and let both launch methods and the new one use it. The message text, the error level and the order of log before toast stay as they are, and launch still returns before its own log line when the answer is false. I keep throws ServiceNotConnectException on the helper and on the new methods, because launch declares it around the same calls and I would rather not assume that none of them needs it.

A negative request code is legal for the platform but means that no result is delivered. I do not reject it, since the platform accepts it and the screen does open; I state in the comment that the code must be zero or more if a result is wanted. A null result or a cancelled one is the business of the receiving activity. Whether MemberListActivity itself sets a result still has to be checked, as does its launch mode in the manifest. A subclass can set one in either case, probably the more common need.

Two comments need attention. The class description speaks of launch alone, and it should now cover both ways of starting and say that launchForResult starts a copy. The remark in intent about the flag staying on the shared Intent remains true, but it is the very trap that the new method avoids, so it should point there.

Tests should pin down four things. With a supported ABI, the started Intent carries the right component, extras and request code, for the default screen and for a subclass. After intent(applicationContext), launchForResult starts an Intent without the new task flag while the object returned earlier still has it. With an unsupported ABI it returns false and starts nothing. And launch keeps its log, toast and plain start unchanged on both kinds of device.

@@ -1,10 +1,12 @@
 /*
  * Collects launch extras into one Intent through a fluent Builder: a custom bundle, an image
  * loader adapter class name, a conversation id and a class loader class name. It then starts the
- * member list screen or a subclass the caller passes in. launch checks the device ABI first and,
- * on an unsupported device, logs, shows a toast and returns without starting anything. Both intent
- * variants return the builder's own Intent after setting its component, so every call on one
- * instance changes and returns the same object.
+ * member list screen or a subclass the caller passes in, either plainly through launch or, from an
+ * Activity, through launchForResult so that the screen can hand a result back. Both check the
+ * device ABI first and, on an unsupported device, log, show a toast and return without starting
+ * anything. Both intent variants return the builder's own Intent after setting its component, so
+ * every call on one instance changes and returns the same object; launchForResult sets the
+ * component there too, but starts a copy.
  */
 package me.ele.im.limoo.member_activity.builder;
 
@@ -48,9 +50,7 @@
      * before the Intent is touched.
      */
     public void launch(Context context, Class<? extends MemberListActivity> clazz) throws ServiceNotConnectException {
-        if (!DeviceUtil.checkAbiValid()) {
-            LogMsg.buildMsg("本机型暂不支持该功能").e().submit();
-            UI.showToast(AppContext.singleton().getContext(), "本机型暂不支持该功能");
+        if (!checkDeviceSupported()) {
             return;
         }
         LogMsg.buildMsg("MemberLaunchIntent launch").submit();
@@ -58,20 +58,50 @@
     }
 
     public void launch(Context context) throws ServiceNotConnectException {
-        if (!DeviceUtil.checkAbiValid()) {
-            LogMsg.buildMsg("本机型暂不支持该功能").e().submit();
-            UI.showToast(AppContext.singleton().getContext(), "本机型暂不支持该功能");
+        if (!checkDeviceSupported()) {
             return;
         }
         LogMsg.buildMsg("MemberLaunchIntent launch").submit();
         context.startActivity(intent(context));
     }
 
+    /**
+     * Starts the member list screen for a result, which arrives in the activity's
+     * onActivityResult under requestCode. The code must be zero or more, as the platform delivers
+     * no result for a negative one.
+     *
+     * @return true once the screen is started; false when the device ABI is not supported, in
+     * which case nothing is started and no result will arrive
+     */
+    public boolean launchForResult(Activity activity, int requestCode) throws ServiceNotConnectException {
+        return launchForResult(activity, MemberListActivity.class, requestCode);
+    }
+
+    /**
+     * Same as launchForResult(Activity, int) except that the target is the given subclass; the
+     * ABI check runs before the Intent is touched.
+     */
+    public boolean launchForResult(Activity activity, Class<? extends MemberListActivity> clazz, int requestCode)
+            throws ServiceNotConnectException {
+        if (!checkDeviceSupported()) {
+            return false;
+        }
+        LogMsg.buildMsg("MemberLaunchIntent launchForResult").submit();
+
+        // An earlier call with a non-Activity context may have left NEW_TASK on the shared
+        // Intent, and a screen in another task cannot hand a result back. The flag is cleared on
+        // a copy, because an Intent already given out by intent() may still need it.
+        Intent intent = new Intent(intent(activity, clazz));
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public Intent intent(Context context, Class<?> clazz) {
         Intent intent = mBuilder.mIntent;
 
         // A non-Activity context has no task to start into, so NEW_TASK is added; the flag then
-        // stays on the shared Intent for later calls.
+        // stays on the shared Intent for later calls. launchForResult clears it on its own copy.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -91,6 +121,19 @@
 
         intent.setComponent(new ComponentName(context, MemberListActivity.class));
         return intent;
+    }
+
+    /**
+     * Checks the device ABI for every way of starting the screen. On an unsupported device it
+     * logs an error, shows a toast and returns false, and the caller must not start anything.
+     */
+    private static boolean checkDeviceSupported() throws ServiceNotConnectException {
+        if (DeviceUtil.checkAbiValid()) {
+            return true;
+        }
+        LogMsg.buildMsg("本机型暂不支持该功能").e().submit();
+        UI.showToast(AppContext.singleton().getContext(), "本机型暂不支持该功能");
+        return false;
     }
 
     public static Builder builder() {
